When a screen opens, the shared action bar is reset as one block. A single failing step leaves the rest of the bar stale and the main view never hears about the screen. A subtitle tap handler from an earlier screen is not cleared at all, so it can fire on the next one. Screens can only accept the whole reset or refuse it.

Make each part reset independently, with failures logged by part, and clear leftover subtitle handlers without losing the screen's own. Let a screen keep single parts, state its own subtitle and title tap handler, and return to that state later. Existing overrides must keep working.

The action bar belongs to the main view and is shared by every screen, so whatever one screen does to it stays there until something undoes it. The undoing happens in onActivityCreated: title from getTitle, empty subtitle, progress and both icons hidden, main container shown, title click listener set to null, cover hidden, and finally onFragmentActivityCreated on the main view. That sequence is the only thing here that stands between one screen's leftovers and the next screen, so its gaps matter.

The first gap is the subtitle click listener. The class offers setActionBarSubTitleClickListener, which passes a listener straight to the main view, but the reset only nulls the title listener. Suppose one screen registers a subtitle listener and the user moves to a screen whose getTitle gives "Orders". Under the present lines the bar shows "Orders", the subtitle is "", the title listener is null, and the subtitle listener is still the earlier screen's. A tap in the subtitle area can then probably run code for a screen the user has left.

The second gap is that all the steps share one try block. Say hideActionbarProgress throws. By then the title and subtitle are set, but the icons stay, the main container is not shown, the old title listener and cover remain, and onFragmentActivityCreated is never called. The log then says the fragment title could not be read, which is the wrong diagnosis, because the title was fine. The steps do not depend on each other, so nothing justifies the coupling.

The third gap is the opt-out. forbidUpdateTitlesOnActivityCreated returns a boolean, and true skips everything, including the notice to the main view. A screen that only wants to keep its cover must refuse the whole reset and then repeat the other steps by hand. CustomInstancesFragment already overrides this method, so its name, signature and meaning have to stay: true still returns before anything touches the bar and before the main view is notified.

I want the reset described in terms of parts. A small nested enum, ActionBarPart, names the nine things it touches, in the order they are applied. restoreActionBarDefaults walks that list, skips whatever getRetainedActionBarParts returns, and hands each remaining part to restoreActionBarDefault, which has its own try block. The default retained set is empty, so a screen that overrides nothing gets the full reset.

The obvious smaller alternative is to copy the try and catch around every call in onActivityCreated and add one more line for the subtitle listener. That fixes the first two gaps, but it gives screens no way to name a part, and the third gap would then need one boolean hook per part. An enum with a set keeps that to a single hook, and the part name also serves as the failure message.

Simply nulling the subtitle listener would be risky in its own way. A screen may call setActionBarSubTitleClickListener while its view is being created, which is before onActivityCreated. Today that listener survives, precisely because the reset ignores it, so a blunt null would break such a screen silently. I therefore have the helper remember the listener in a private field, and the reset applies the field. It is null for a screen that never set one, which clears the leftover, and it is the screen's own listener otherwise.

That protection only covers listeners passed through the helper. A screen that calls the main view directly before the reset would lose its subtitle listener, just as it already loses a title listener set that early. It still has to be checked whether any screen does so; if one does, the remedy is to use the helper or to retain SUB_TITLE_CLICK.

For the subtitle text and the title listener I prefer hooks to remembering. Both are overwritten today if they are set before the reset, and some screens may rely on that without knowing it, so keeping early values would change what they show. getInitialSubTitle returns "" and getInitialTitleClickListener returns null by default, which are exactly the values the present code applies. A screen that wants something else overrides them and no longer has to worry about timing.

Taking the failing example again with the new lines: hideActionbarProgress throws, restoreActionBarDefault logs that PROGRESS could not be reset together with the exception, and the loop carries on with the six parts after it. onFragmentActivityCreated is then called in its own try block. If getTitle throws, only the title is left as it was. The price is a noisier log if the main view itself is unreachable, since every part then reports its own failure. I accept that, because onActivityCreated is a point where the activity should exist.

The notice to the main view needs separate thought. It is not a part of the bar, so it stays out of the enum and cannot be retained away. It runs after the parts, as it does now, but no longer depends on all of them having succeeded. The consequence is that the main view may now be told about a screen whose bar is partly stale. I think that is better than the main view not knowing the screen exists, and the log still names the part that failed.

Because the two restore methods are protected, a screen can also use them later on. One that takes over the title for a while can restore just TITLE, or the whole bar, without repeating the list of calls. I make both final so the order and the isolation stay in one place and variation goes through the hooks. A part that a screen retains is skipped by the full restore but can still be restored by naming it, which seems the natural reading of an explicit request.

Two lifecycle points follow. The remembered listener often refers back to the screen, so onDestroy clears it along with the injected objects and the callback. Before that it outlives a single view, so if the same fragment instance builds its view again, its listener is applied again. The comments on the title setters and applyFeatures should also say which bar changes the reset will overwrite, since that timing is easy to get wrong.

Tests should use a fake main view that records calls. With no overrides, the call order should match today's, plus a null subtitle listener between the title listener and the cover. A listener set through the helper before onActivityCreated must be the one applied. A throwing hideActionbarProgress must still lead to hideActionBarCover and onFragmentActivityCreated. Retaining COVER must skip only hideActionBarCover, and returning true from forbidUpdateTitlesOnActivityCreated must produce none of these calls.

@@ -1,8 +1,10 @@
 /*
  * Base class for navigable screens that binds each fragment to the navigation manager and the main
  * menu presenter, and resets the shared action bar when the fragment is shown. On activity
- * creation it sets the title from getTitle, clears the subtitle, icons, progress, cover and title
- * click listener, then notifies the main view; subclasses can opt out of this reset. Because
+ * creation it sets the title from getTitle and the subtitle from getInitialSubTitle, clears the
+ * icons, progress and cover, sets both click listeners to what the screen declares, then notifies
+ * the main view. Each part is reset on its own; subclasses can keep single parts through
+ * getRetainedActionBarParts or opt out of the whole reset. Because
  * onSaveInstanceState is final, restore state goes through saveState, which collectSavedState
  * gathers. The nested ScreenNotification ties a notification to a screen class and posts an event
  * on the bus when notified.
@@ -26,6 +28,9 @@
 import com.lanberix.streamline.notification.Notification;
 import com.lanberix.streamline.ui.fragments.BaseFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AboveFragment extends TitledFragment{
     public static final String EXTRA_BACK_BUTTON_SOURCE="extra_back_button_source";
     public static final String EXTRA_RESTORED_AFTER_KILL="extra_restored_after_kill";
@@ -34,6 +39,10 @@
     protected NavigationManager navigationManager;
     protected MainMenuPresenter mainMenuPresenter;
     protected FragmentLifecycleCallback fragmentLifecycleCallback;
+
+    // The subtitle listener this screen asked for, or null. The reset applies it, so a listener set
+    // before the reset survives while one left by another screen is cleared.
+    private View.OnClickListener actionBarSubTitleClickListener;
 
     /**
      * Both dependencies come from the injector at construction, so their singletons must be
@@ -66,27 +75,19 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // A subclass returns true here to keep the action bar as it set it; the whole reset below
-        // is then skipped.
+        // A subclass returns true here to keep the action bar as it set it; the whole reset and the
+        // notice to the main view below are then skipped.
         if(forbidUpdateTitlesOnActivityCreated()){
             return;
         }
 
-        // An exception is logged and ends the reset at the step that threw, so the steps after it
-        // are left undone.
-        try{
-            String fragmentTitle=getTitle();
-            setActionBarTitle(fragmentTitle);
-            setActionBarSubTitle("");
-            getMainView().hideActionbarProgress();
-            hideActionBarTitleIcon();
-            hideActionBarSubTitleIcon();
-            getMainView().showActionBarMainContainer();
-            getMainView().setActionBarTitleClickListener(null);
-            getMainView().hideActionBarCover();
+        restoreActionBarDefaults();
+
+        // The main view is told about the screen even when some part of the bar failed to reset.
+        try{
             getMainView().onFragmentActivityCreated();
         }catch(Exception e){
-            log.toError("Fragment is in illegal state, cannot get fragment title");
+            log.toError("Fragment is in illegal state, cannot notify the main view");
             log.toError(e);
         }
     }
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * Names the action bar parts that {@link #restoreActionBarDefaults()} leaves as they are. By
+     * default nothing is retained. The main view is still notified about the screen, whatever is
+     * returned here.
+     */
+    protected Set<ActionBarPart> getRetainedActionBarParts(){
+        return EnumSet.noneOf(ActionBarPart.class);
+    }
+
+    /**
+     * The subtitle the screen starts with; empty unless a subclass has one.
+     */
+    protected String getInitialSubTitle(){
+        return "";
+    }
+
+    /**
+     * The listener for taps on the title; null, the default, leaves the title without one.
+     */
+    protected View.OnClickListener getInitialTitleClickListener(){
+        return null;
+    }
+
+    /**
+     * Returning true skips the whole action bar reset and the notice to the main view. To keep only
+     * some parts, override {@link #getRetainedActionBarParts()} instead.
+     */
     protected boolean forbidUpdateTitlesOnActivityCreated(){
         return false;
     }
@@ -159,7 +187,8 @@
 
     /**
      * The title and subtitle setters log and swallow failures, unlike the icon and listener
-     * helpers below, which let exceptions reach the caller.
+     * helpers below, which let exceptions reach the caller. Texts set here last until the next
+     * reset, which goes back to getTitle and getInitialSubTitle.
      */
     protected void setActionBarTitle(String title){
         try{
@@ -185,14 +214,80 @@
         getMainView().hideActionBarSubTitleIcon();
     }
 
+    /**
+     * The listener is remembered for this screen, so it may be set before or after the reset.
+     */
     protected void setActionBarSubTitleClickListener(View.OnClickListener onClickListener){
+        actionBarSubTitleClickListener=onClickListener;
         getMainView().setActionBarSubTitleClickListener(onClickListener);
+    }
+
+    /**
+     * Brings every part of the action bar that is not retained to the state this screen declares.
+     * Runs on activity creation; a screen may call it again after changing the bar for a while.
+     */
+    protected final void restoreActionBarDefaults(){
+        Set<ActionBarPart> retainedParts=getRetainedActionBarParts();
+        for(ActionBarPart part : ActionBarPart.values()){
+            if(!retainedParts.contains(part)){
+                restoreActionBarDefault(part);
+            }
+        }
+    }
+
+    /**
+     * Restores a single part, even a retained one. A failure is logged with the name of the part
+     * and does not reach the caller, so the other parts are not affected by it.
+     */
+    protected final void restoreActionBarDefault(ActionBarPart part){
+        try{
+            applyActionBarDefault(part);
+        }catch(Exception exc){
+            log.toError(String.format("Fragment is in illegal state, cannot reset action bar part %s",part));
+            log.toError(exc);
+        }
+    }
+
+    private void applyActionBarDefault(ActionBarPart part){
+        switch(part){
+            case TITLE:
+                setActionBarTitle(getTitle());
+                break;
+            case SUB_TITLE:
+                setActionBarSubTitle(getInitialSubTitle());
+                break;
+            case PROGRESS:
+                getMainView().hideActionbarProgress();
+                break;
+            case TITLE_ICON:
+                hideActionBarTitleIcon();
+                break;
+            case SUB_TITLE_ICON:
+                hideActionBarSubTitleIcon();
+                break;
+            case MAIN_CONTAINER:
+                getMainView().showActionBarMainContainer();
+                break;
+            case TITLE_CLICK:
+                getMainView().setActionBarTitleClickListener(getInitialTitleClickListener());
+                break;
+            case SUB_TITLE_CLICK:
+                getMainView().setActionBarSubTitleClickListener(actionBarSubTitleClickListener);
+                break;
+            case COVER:
+                getMainView().hideActionBarCover();
+                break;
+        }
     }
 
     public void onMenuItemSelected(MenuItem menuItem){
         log.toInfo(String.format("On menu item click: %s",menuItem.getTitle()));
     }
 
+    /**
+     * Runs before the action bar reset, so changes made to the bar here are overwritten unless the
+     * part is retained. A subtitle listener set through the helper above is kept.
+     */
     public void applyFeatures(){
 
     }
@@ -212,11 +307,28 @@
     @Override
     public void onDestroy(){
         // References are cleared before super so the destroyed fragment no longer holds the
-        // injected objects or the callback.
+        // injected objects, the callback or the subtitle listener.
         mainMenuPresenter=null;
         navigationManager=null;
         fragmentLifecycleCallback=null;
+        actionBarSubTitleClickListener=null;
         super.onDestroy();
+    }
+
+    /**
+     * The parts of the shared action bar that are reset for each screen. They are restored in the
+     * order of declaration.
+     */
+    protected enum ActionBarPart{
+        TITLE,
+        SUB_TITLE,
+        PROGRESS,
+        TITLE_ICON,
+        SUB_TITLE_ICON,
+        MAIN_CONTAINER,
+        TITLE_CLICK,
+        SUB_TITLE_CLICK,
+        COVER
     }
 
     public abstract static class ScreenNotification implements Notification{
